Every call to setItems rebinds every visible menu row, even when the new list differs from the old one by a single item, which makes frequent basket updates needlessly expensive. Only rows that really differ, including those that start or stop being drawn as last, should be redrawn. Changed rows may now animate, and the adapter should keep the list as passed, ignoring later mutations.

setItems stores the new list, clears placeholderMode and calls notifyDataSetChanged. As its own comment says, that rebinds every visible row because no per-item change set is computed. The cost therefore follows the number of rows on screen, not the size of the change. A menu is probably refreshed whenever a basket quantity changes, so most of that binding work repeats what the row already shows.

I compute the change set with DiffUtil, which ships with the RecyclerView library already in use, and dispatch it to the adapter. The items offer no identifier that I can rely on here, so two rows match when their items are equal. Matching on class alone would pair unrelated products after an insertion at the top and rebind nearly everything. A modified item is therefore reported as a removal plus an insertion. I turn move detection off, because it needs an extra pass and a reordered row can be removed and inserted just as well. The item classes probably have value equality, which still has to be checked. With identity equality and fresh instances the result stays correct, but all rows are replaced and the gain is lost.

Equality of items is not enough, because a row also depends on its neighbours through the last-row flag passed at bind time. Take a list holding basket item A and product P, replaced by A, a new basket item B, and P. Today all three rows are rebound if they are visible. With the diff, B is inserted, and A is reported as changed because it was the last basket row at position 0 and no longer is. P is the final row in both lists and is left alone. Without the flag comparison, A would wrongly keep its last-row look.

Two states should not use the diff. While placeholders are showing, the RecyclerView knows about placeholder rows and not about the stored items, so a diff against those items would report counts that do not match. For example, if A and P are stored, placeholders are showing and A and P are set again, the diff would be empty and the placeholders would stay on screen. That case keeps notifyDataSetChanged, and so does an empty old list, where there is nothing to preserve. The decision has to be taken before placeholderMode is cleared.

The diff also needs an old list that has not moved underneath it. If a caller mutates its list and passes it again, both sides would be the same object and no change would be found, so setItems stores a copy. The copy is shallow: an item object mutated in place would still compare equal to itself. Tests should pin down the A, B, P case, an append after a final product, the return from placeholders with the same items, and a mutated list passed twice.

@@ -3,7 +3,7 @@
  * getItemViewType maps each item's class to a view-type constant, and onCreateViewHolder inflates
  * a layout for that constant, with some layouts chosen by feature flags or the grid setting.
  * onBindViewHolder then passes the item and holder to one of three injected binders. setItems and
- * showPlaceholders switch the shared placeholderMode flag and redraw everything, and the count,
+ * showPlaceholders switch the shared placeholderMode flag and report the change, and the count,
  * type and bind methods all check that flag first.
  */
 package app.menu.adapter
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalio.menu.model.DisplayCategoryBasketItem
 import com.renvalio.menu.model.DisplayCategoryProductItem
@@ -161,13 +162,46 @@
     }
 
     /**
-     * Clearing placeholder mode here means the next layout pass reads the new list;
-     * notifyDataSetChanged rebinds every visible row because no per-item change set is computed.
+     * Clearing placeholder mode here means the next layout pass reads the new list. Only rows that
+     * differ are reported, except when placeholders or no rows were showing: the old items then do
+     * not describe any rows worth keeping. The list is copied so that a caller reusing a mutable
+     * list cannot alter the old side of the next comparison.
      */
     fun setItems(items: List<DisplayItem>) {
-        this.items = items
+        val oldItems = this.items
+        val newItems = items.toList()
+        val redrawAll = placeholderMode || oldItems.isEmpty()
+        this.items = newItems
         placeholderMode = false
-        notifyDataSetChanged()
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows match when their items are equal. A matched row still needs a rebind when the last-row
+     * flag that onBindViewHolder passes on has changed because of its neighbours.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<DisplayItem>,
+        private val newItems: List<DisplayItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isDrawnAsLast(oldItems, oldItemPosition) == isDrawnAsLast(newItems, newItemPosition)
+
+        private fun isDrawnAsLast(items: List<DisplayItem>, position: Int): Boolean =
+            position == items.size - 1 ||
+                (items[position] is DisplayCategoryBasketItem && items[position + 1] !is DisplayCategoryBasketItem)
     }
 
     /**
